The case-switch button in the text editor dialog always rewrites the entire text. A user who wants to capitalise one heading line or a single word in a long letterhead block has to retype that part, because selecting it and pressing switch uppercases or lowercases everything else too.

When part of the text is selected, the switch should change only that part and leave it selected so it can be switched back. With no selection, the button should keep toggling the whole text exactly as it does now.

The switch button's click handler reads `editText.getSelectionStart()` into `position`, consults the `upperCase` field, and replaces the whole field content with either `toLowerCase()` or `toUpperCase()` of the full string through `setText`. It then restores the cursor to `position` and flips the flag. A selection is never looked at. If the user has highlighted a range, only one of its ends survives as the cursor position, and the case change still covers every character in the field.

This matters in this dialog more than in an ordinary text box. The OK handler treats text of 300 characters or more as long text and restyles it, so the dialog is meant for multi-line letterhead blocks: a company name, an address, a tagline. Changing only part of the text, such as uppercasing the name line, is the natural thing to want. At the moment there is no way to do it without retyping.

The behaviour I want is simple. If the selection is empty, the button does exactly what it does today. If a range is selected, only that range changes case, the rest of the text stays character for character as it is, and the same range stays highlighted afterwards so another press can reverse it.

The direction of the change in selection mode needs thought. The existing `upperCase` flag describes what the last whole-text press did, and its doc comment says lowercasing or clearing sets it back to false so the next press goes the other way. That flag says nothing about whatever substring the user has just highlighted. If it drove the selection too, a user who uppercased the whole text, selected a word, and pressed switch would get that word lowercased. Worse, a freshly opened dialog with the flag false and an already uppercase word selected would get a press that does nothing visible. Instead I decide from the selected characters themselves: if any of them is a lowercase letter the range is uppercased, otherwise it is lowercased. A mixed-case word like "Hello" therefore goes to "HELLO" first and to "hello" on the next press, which matches what people expect from a case toggle on a selection. Selection presses neither read nor write `upperCase`. Its documentation has to say so, and the clear handler's comment should say that the next whole-text press uppercases, because that is all the flag governs now.

For the replacement I use `Editable.replace(start, end, converted)` on the field's own `Editable` instead of `setText`. That leaves everything outside the range untouched and does not rebuild the whole field. It needs `android.text.Editable` imported, because I keep the `Editable` in a local variable. After the replace I call `setSelection(start, start + converted.length())` explicitly rather than relying on how selection spans behave during a replace. I measure with `converted.length()` and not `end - start` because case mapping in the default locale can change the length: "ß" uppercases to "SS", so a selected "straße" becomes "STRASSE", one character longer. Using the old end would leave the last character outside the highlight.

The two selection ends need care. On Android `getSelectionStart()` returns the anchor and `getSelectionEnd()` the moving end, so a selection dragged right to left has start greater than end. I take `Math.min` and `Math.max` of the two before deciding anything. Otherwise `subSequence` would be handed a reversed range and throw. The gate for selection mode is that the smaller end is at least zero and the two ends differ. When there is no selection at all, both are -1, and that case falls through to the whole-text path. That path passes `position` to `setSelection` just as the current lines do, so nothing changes there. In practice the constructor appends the initial text and requests focus, so there is a cursor from the start.

Structurally, the anonymous listener is already long, and each of its lines spells out `TextEditDialog.this`. I move the whole-text toggle into a public method `switchWholeTextCase()`, with the same statements and the same saved-position comment, and add `switchSelectionCase(int start, int end)` next to it, plus a small private static `containsLowerCase` helper that walks the string with `Character.isLowerCase`. The listener then only works out the ordered range and chooses which method to call. I make the two switch methods public because `editText` and `upperCase` are already public fields, so other code driving this dialog could reasonably trigger them too. Keeping the whole-text code in one method also keeps today's behaviour in one readable place. The comment about `toLowerCase` and `toUpperCase` using the default locale moves into that method's documentation, and it holds for the selection method too, since that also calls the no-argument forms.

I considered an alternative: keep `setText` and rebuild the string from prefix, converted middle and suffix. It would work, but it throws away any spans on the `Editable`, and it means reconstructing the cursor state by hand. `replace` is the operation the `Editable` interface is built for, so I use that.

To compare behaviour, take "hello world" with "world" selected, so the range is 6 to 11. Today a press turns the field into "HELLO WORLD", puts the cursor at 6 and sets `upperCase` to true. With the new code the field becomes "hello WORLD", 6 to 11 stays selected and `upperCase` is still false. A second press sees no lowercase letter in "WORLD" and restores "hello world" with the same selection. If the user then collapses the selection to a plain cursor and presses switch, the whole text becomes "HELLO WORLD" and the flag turns true, as it does today.

Now the same range dragged backwards, so `getSelectionStart()` is 11 and `getSelectionEnd()` is 6. Today the cursor ends up at 11 after a whole-text uppercase. With the new code min and max give 6 and 11, and the outcome is identical to the forward drag.

Some edge cases. A selection holding only digits or punctuation has no lowercase letter, so it goes through `toLowerCase()`, which leaves it as it is. That is harmless. A selection covering the entire text counts as a selection: it is switched by its content and the flag is left alone. I think that is the right reading, since the user chose the range explicitly. The OK and cancel handlers, the clear button's action and the window setup in `onCreate` are unaffected. The constructor signature and the `TextEditCallback` interface also stay as they are, so the activity that builds the dialog with `new TextEditDialog(this, currentText, editCallback)` compiles and behaves as before.

A test should pin down several things. A forward and a backward selection of the same range give the same result. Text outside the range is unchanged. The selection after a press covers exactly the converted text, including the lengthening "ß" case. `upperCase` is untouched by selection presses. With no selection, two consecutive presses still go upper and then lower, and the cursor returns to where it was.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for editing a canvas text, pre-filled with the given text, that requests the
  * keyboard when it opens. OK writes non-empty text to the selected canvas text after recording it
- * for undo and restyles long text. The switch button toggles the whole text between upper and
- * lower case, clear empties it, and cancel dismisses. The listener must be an
+ * for undo and restyles long text. With nothing selected, the switch button toggles the whole text
+ * between upper and lower case; with part of the text selected, it changes only that part,
+ * uppercasing it if it holds any lowercase letter and lowercasing it otherwise, and keeps it
+ * selected. Clear empties the text and cancel dismisses. The listener must be an
  * ActivityTextEditCallback, because the OK and cancel handlers cast it to reach the activity.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,8 +27,9 @@
     public EditText editText;
     public final TextEditCallback listener;
     /**
-     * True after the switch has uppercased the text; lowercasing or clearing sets it back to
-     * false, so the next switch press goes the other way.
+     * True after the switch has uppercased the whole text; lowercasing the whole text or clearing
+     * sets it back to false, so the next whole-text switch press goes the other way. Switching the
+     * case of a selection neither reads nor changes it.
      */
     public boolean upperCase = false;
 
@@ -90,19 +94,17 @@
         switchCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText moves the cursor, so its position is saved here and restored after the
-                // case change.
-                int position = TextEditDialog.this.editText.getSelectionStart();
-                // toLowerCase and toUpperCase with no argument use the device's default locale.
-                if (TextEditDialog.this.upperCase) {
-                    TextEditDialog.this.editText.setText(TextEditDialog.this.editText.getText().toString().toLowerCase());
-                    TextEditDialog.this.editText.setSelection(position);
-                    TextEditDialog.this.upperCase = false;
+                // The two ends of the selection can come in either order, depending on the
+                // direction in which the user dragged, so they are put in order first.
+                int selectionStart = TextEditDialog.this.editText.getSelectionStart();
+                int selectionEnd = TextEditDialog.this.editText.getSelectionEnd();
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                if (start >= 0 && start != end) {
+                    TextEditDialog.this.switchSelectionCase(start, end);
                     return;
                 }
-                TextEditDialog.this.editText.setText(TextEditDialog.this.editText.getText().toString().toUpperCase());
-                TextEditDialog.this.editText.setSelection(position);
-                TextEditDialog.this.upperCase = true;
+                TextEditDialog.this.switchWholeTextCase();
             }
         });
 
@@ -110,7 +112,8 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing also resets the case flag, so the next switch press uppercases.
+                // Clearing also resets the case flag, so the next whole-text switch press
+                // uppercases.
                 TextEditDialog.this.editText.getText().clear();
                 TextEditDialog.this.upperCase = false;
             }
@@ -139,6 +142,57 @@
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Toggles the whole text between lower and upper case, following the upperCase flag, and puts
+     * the cursor back where it was. toLowerCase and toUpperCase with no argument use the device's
+     * default locale.
+     */
+    public void switchWholeTextCase() {
+        // setText moves the cursor, so its position is saved here and restored after the case
+        // change.
+        int position = editText.getSelectionStart();
+        if (upperCase) {
+            editText.setText(editText.getText().toString().toLowerCase());
+            editText.setSelection(position);
+            upperCase = false;
+            return;
+        }
+        editText.setText(editText.getText().toString().toUpperCase());
+        editText.setSelection(position);
+        upperCase = true;
+    }
+
+    /**
+     * Changes the case of the characters between start (inclusive) and end (exclusive) only,
+     * leaving the rest of the text as it is. The range is uppercased if it holds any lowercase
+     * letter and lowercased otherwise, and it stays selected afterwards so it can be switched
+     * back. The upperCase flag is not used or changed. toLowerCase and toUpperCase with no
+     * argument use the device's default locale.
+     */
+    public void switchSelectionCase(int start, int end) {
+        Editable editable = editText.getText();
+        String selected = editable.subSequence(start, end).toString();
+        String converted;
+        if (containsLowerCase(selected)) {
+            converted = selected.toUpperCase();
+        } else {
+            converted = selected.toLowerCase();
+        }
+        // replace keeps the text outside the range untouched. The case change can alter the
+        // length in some locales, so the new selection is measured on the converted text.
+        editable.replace(start, end, converted);
+        editText.setSelection(start, start + converted.length());
+    }
+
+    private static boolean containsLowerCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
